The room tests mostly check end states. The intro test never shows that the room stays 0 on every frame before the menu opens. The credits test never shows that time really stops at 3700, and never covers credits that start from 0. The death test only checks the final room 3, so it cannot tell which screen went wrong. No test walks a fresh sketch from the intro into play without setting the room by hand. I want these paths pinned step by step, so that a broken screen transition shows up at the screen that broke.

The test class drives the sketch through `draw`, `Sketch.click`, `mouseReleased` and `loadFloor`, and reads state such as `room`, `time`, `maxFloors` and `floor`, plus what the surface recorded. Most tests set a room or time by hand, run some draws and check where they end up. That keeps the tests simple, but several of them check only the last step. A wrong transition in the middle either goes unnoticed or shows up as a confusing failure much later.

The intro test runs 179 draws, checks the images, clears them, runs 180 more draws and only then asserts `room` is 0. Nothing stops the intro from leaving room 0 at draw 100 and coming back before draw 359. It also could not tell a stray jump from a real one. I want `assertEquals(0, s.room)` inside both loops, so every one of the 359 intro draws is checked. The assertion after the second loop moves into the loop body. Its last iteration checks exactly what the old assertion checked, so nothing gets looser.

In the credits test, the comment says two draws from 3699 end at 3700, "so time stops there". The test never draws a third time, though. With time at 3699, two draws give 3700 today. If the credits had no cap and moved time by one per draw, one draw would already give 3700 and the second 3701, which the existing assert catches. If they wrapped or reset after the cap, a later draw would show it, and that case goes untested. I add 50 more draws after the existing assert and check that `time` is still 3700. The comment changes to say that further draws leave time there, because that is now actually checked.

The credits are also only ever entered at 3699, so the path from the start of the scroll is never exercised. A new test puts the sketch in room 4 with `time` at 0 and draws until time reaches 3700, at most 3700 draws. On each draw it checks that time went up and never passed 3700, and at the end that time is 3700 and the room is still 4. I deliberately do not assert an exact step of one per draw. The existing lines only show that two draws cover the last unit before the cap, so "rises and never exceeds 3700" is what the code really promises. The previous value is held in a `double`, so the comparison works whether `time` is an int, long or float.

The room still being 4 after the scroll follows from the existing credits test. There the room only goes back to 0 after an explicit click at 3700. Leaving on its own would contradict that.

The menu test clicks at 400,100, draws once and checks room 1. A menu that reacted to the held mouse position a few frames later would slip through. After that miss I record `maxFloors`, draw 100 more times, and check that the room is still 1 and `maxFloors` is unchanged. Any lingering mouse state still points at 400,100, which the test already treats as hitting no button, so the expectation holds whether the click is an event or a held flag.

The death test is the longest chain: room 5, an ignored click, 200 draws, a click to the intro, the intro running to the end, the menu, help and play. Today it asserts 5 twice at the start and then only the final state. If the click after 200 draws did nothing, the intro loop would not run, because its guard is `s.room == 0`. The next click would then land in some other screen, and the failure would show up as "room is not 3", far from the cause.

So I assert room 5 right before that click, matching the comment that after 200 more draws a click goes to the intro. I assert room 0 right after it. After the intro loop I assert room 1. After the menu click at 400,300 I assert room 2 and `maxFloors` 10. That is the same button and value the menu test already lists as {400, 300, 10}. The `mouseReleased` and final draw stay exactly as they are, and so do the three final assertions and the armour check.

Nothing walks from a fresh sketch to play without assigning `room`. The intro test stops at room 1. The menu and help tests start by setting room to 1 or 2. Only the death test chains screens, and it starts from the arena. I add a test that starts from `Sketch.create()` and runs 359 draws, asserting room 0. One more draw gives room 1; the intro test already shows that 179 plus 180 plus one draws open the menu.

The new test then clicks the left button at 200,300, which moves to room 2 with `maxFloors` 5. It calls `mouseReleased` and draws once. It expects room 3, floor 1, and a weapon and armour equipped. The release-then-draw step copies the death test's own sequence from menu to play. I do not need to decide whether help reacts to the press or to the release, because that sequence is already known to reach room 3. I do not assert `maxFloors` after entering play, because nothing shown says starting the floor leaves it alone.

To keep all this readable, I add two private helpers at the top of the class. `drawTimes` draws n times. `clickAndDraw` does a `Sketch.click` followed by one `draw`, which is the pair every test but the intro test already repeats. They only wrap calls the tests already make the same way, so their behaviour is the same as the inline loops. I use them in the new walk-through test, in the menu and credits tests, and in the rewritten part of the death test, where the 200-draw loop becomes one call and the two click-then-draw pairs become `clickAndDraw`.

A shared setup method would be the other option the code suggests. I leave the existing setup lines alone, because each test builds a different starting point, `create` in some tests and `arena` plus `loadFloor(3)` in another. Pulling that into one fixture would hide the differences.

Edge cases are mostly about loop guards. The new credits loop is bounded both by a count of 3700 and by `time < 3700`, so a cap that is reached early cannot make it spin. It also cannot end with time short of 3700 without the final assertion failing. The intro loop in the death test keeps its 360-draw bound, and the new room 1 assertion after it catches an intro that never ends. Most new assertions are taken directly from behaviour an existing test already asserts, or from a comment in the tests describing that behaviour. No existing check is removed or weakened.

@@ -12,6 +12,22 @@
 
 public class RoomsTest
 {
+  // Draws the sketch n times in a row.
+  private static void drawTimes(RGB_Hero s, int n)
+  {
+    for(int i = 0; i < n; i++)
+    {
+      s.draw();
+    }
+  }
+
+  // Clicks at x,y and draws once so the room can react to the click.
+  private static void clickAndDraw(RGB_Hero s, int x, int y)
+  {
+    Sketch.click(s, x, y);
+    s.draw();
+  }
+
   @Test
   public void theIntroFadesTheLogoThenCyclesTheFourFramesThenOpensTheMenu()
   {
@@ -23,6 +39,7 @@
     for(int i = 0; i < 179; i++)
     {
       s.draw();
+      assertEquals(0, s.room);
     }
     assertTrue(g.images.contains(s.picScreen[0]));
     assertFalse(g.images.contains(s.picScreen[3]));
@@ -30,8 +47,8 @@
     for(int i = 0; i < 180; i++)
     {
       s.draw();
-    }
-    assertEquals(0, s.room);
+      assertEquals(0, s.room);
+    }
     for(int f = 3; f < 7; f++)
     {
       assertTrue(g.images.contains(s.picScreen[f]));
@@ -54,6 +71,11 @@
     Sketch.click(s, 400, 100);
     s.draw();
     assertEquals(1, s.room);
+    // Without another click the menu keeps drawing and leaves maxFloors as it was.
+    int floorsBefore = s.maxFloors;
+    drawTimes(s, 100);
+    assertEquals(1, s.room);
+    assertEquals(floorsBefore, s.maxFloors);
 
     for(int[] b : buttons)
     {
@@ -87,14 +109,41 @@
   }
 
   @Test
+  public void aFreshSketchWalksFromTheIntroThroughTheMenuAndHelpIntoPlay()
+  {
+    RGB_Hero s = Sketch.create();
+    // The intro takes 360 draws, the same count the intro test walks through, and then opens
+    // the menu with no room set by hand.
+    drawTimes(s, 359);
+    assertEquals(0, s.room);
+    s.draw();
+    assertEquals(1, s.room);
+
+    // The left button picks 5 floors and opens help; after the mouse is let go, the next draw
+    // starts floor 1.
+    clickAndDraw(s, 200, 300);
+    assertEquals(2, s.room);
+    assertEquals(5, s.maxFloors);
+    s.mouseReleased();
+    s.draw();
+
+    assertEquals(3, s.room);
+    assertEquals(1, s.floor);
+    assertNotNull(s.player.weap);
+    assertNotNull(s.player.arm);
+  }
+
+  @Test
   public void theCreditsScrollAndAClickGoesBackToTheIntro()
   {
     RGB_Hero s = Sketch.create();
     s.room = 4;
-    // Two draws starting from 3699 end at 3700, so time stops there.
+    // Two draws starting from 3699 end at 3700, and further draws leave time there.
     s.time = 3699;
     s.draw();
     s.draw();
+    assertEquals(3700, s.time);
+    drawTimes(s, 50);
     assertEquals(3700, s.time);
     assertTrue(Sketch.of(s).text.toString().contains("credits"));
 
@@ -102,6 +151,24 @@
     s.draw();
     assertEquals(0, s.room);
     assertEquals(0, s.time);
+  }
+
+  @Test
+  public void theCreditsTimeRisesOnEveryDrawUntilItStopsAt3700()
+  {
+    RGB_Hero s = Sketch.create();
+    s.room = 4;
+    s.time = 0;
+    // Each draw below the stop moves time up, and no draw takes it past 3700.
+    for(int i = 0; i < 3700 && s.time < 3700; i++)
+    {
+      double before = s.time;
+      s.draw();
+      assertTrue(s.time > before);
+      assertTrue(s.time <= 3700);
+    }
+    assertEquals(3700, s.time);
+    assertEquals(4, s.room);
   }
 
   @Test
@@ -120,18 +187,18 @@
     s.draw();
     assertEquals(5, s.room);
 
-    for(int i = 0; i < 200; i++)
-    {
-      s.draw();
-    }
-    Sketch.click(s, 400, 300);
-    s.draw();
+    drawTimes(s, 200);
+    assertEquals(5, s.room);
+    clickAndDraw(s, 400, 300);
+    assertEquals(0, s.room);
     for(int i = 0; i < 360 && s.room == 0; i++)
     {
       s.draw();
     }
-    Sketch.click(s, 400, 300);
-    s.draw();
+    assertEquals(1, s.room);
+    clickAndDraw(s, 400, 300);
+    assertEquals(2, s.room);
+    assertEquals(10, s.maxFloors);
     s.mouseReleased();
     s.draw();
 
